formatElapsedTime promises HH:mm:ss.SSS, but the hour field counts every hour since the epoch, so it prints six digits on any current date. If the device clock is set before 1970, minus signs can also end up inside the text. The result should always be a valid UTC time of day, with the hour from 00 to 23, so that it can be read and lined up as a clock time.

The method takes the raw value of System.currentTimeMillis(), divides it down to seconds and then peels off hours, minutes and seconds. Minutes and seconds are bounded by the remainders with 3600 and 60, but nothing bounds the hour, so it grows with the date. The present Javadoc admits this by saying that hours are counted from the epoch, yet the same sentence promises the current time in HH:mm:ss.SSS, and a six-digit hour does not fit HH. The %02d in the format only sets a minimum width, so it cannot hold the number back.

Take a clock reading of 1700000000123. Today that is 1700000000 seconds, which splits into 472222 hours, 13 minutes and 20 seconds, and the text is 472222:13:20.123. With whole days dropped first, 80000123 ms remain and the text becomes 22:13:20.123, the UTC time at that instant. The second weakness shows with a reading of -5, which a device with a badly set clock can produce. Seconds comes out as 0, but millis % 1000 is -5, so a minus sign goes into the fraction. Adding a day to the negative remainder gives 86399995, which reads 23:59:59.995, five milliseconds before midnight.

I reduce the milliseconds to the current day before anything is split. Taking the hour modulo 24 alone would cure the wide field but leave the negative case, because the seconds and the fraction would still come from a negative number. With one non-negative value below a day at the start, all later arithmetic is in range and can stay as it is. I write the sign correction as a plain if, since Math.floorMod may not be available on every Android version the app supports, and that would still have to be checked. The day length is a local variable because the class describes itself as having no fields.

I keep the time in UTC. Following the device time zone would be a different decision, and the existing comment states the current one on purpose. A reading that is an exact multiple of a day leaves 0 and gives midnight, before the epoch as well, because the correction only applies below zero. The class comment, the Javadoc and the remark about a large hour count printing in full all describe the old behaviour, so they have to change too. The worked example of 3723045 ms is shorter than a day and still holds.

The signature stays, but the returned text changes for anyone who uses it. The activity I know of that uses this class only calls countToTen, so it is unaffected; any other code that parses the long hour count would need checking. A test cannot set the clock here, so it should pin the shape: an hour from 00 to 23, minutes and seconds up to 59, and three fraction digits. It can also check that the value lies between UTC times of day taken just before and after the call, allowing for midnight.

@@ -1,9 +1,9 @@
 /*
  * Stateless helper with no fields, so its methods share no state and can be called in any order.
- * formatElapsedTime reads the system clock and splits the epoch milliseconds into hours, minutes,
- * seconds and milliseconds by integer division and remainders. The hour count is not wrapped to a
- * day. The other methods return fixed flags, a currency sign or a fixed code, or throw an
- * unchecked exception.
+ * formatElapsedTime reads the system clock, reduces the epoch milliseconds to the time within the
+ * current UTC day, and splits that into hours, minutes, seconds and milliseconds by integer
+ * division and remainders, so the hour always lies between 00 and 23. The other methods return
+ * fixed flags, a currency sign or a fixed code, or throw an unchecked exception.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
@@ -14,13 +14,19 @@
  */
 public class ClockHelper2 {
     /**
-     * Format the current time in HH:mm:ss.SSS format, with hours counted from the epoch
+     * Format the current UTC time of day in HH:mm:ss.SSS format, with hours from 00 to 23
      * @return formatted time string
      */
     public String formatElapsedTime() {
+        long millisPerDay = 24L * 60 * 60 * 1000;
         // Wall-clock milliseconds since the epoch, counted in UTC, so the result does not follow
-        // the device time zone.
-        long millis = System.currentTimeMillis();
+        // the device time zone. The remainder drops the whole days and keeps the time of day.
+        long millis = System.currentTimeMillis() % millisPerDay;
+        // A clock set before the epoch leaves a negative remainder. Adding one day turns it into
+        // the time of day it stands for, so -5 becomes 86399995, which is 23:59:59.995.
+        if(millis < 0) {
+            millis += millisPerDay;
+        }
         long seconds = millis / 1000;
         // Each unit comes from integer division, and the remainder carries on to the next unit.
         // For example, millis 3723045 gives seconds 3723, hours 1, seconds 123 after the
@@ -30,7 +36,7 @@
         long minutes = seconds / 60;
         seconds %= 60;
         // A fixed locale keeps the number formatting independent of the device default. %02d pads
-        // to at least two digits, but a large hour count still prints in full.
+        // each unit to two digits, and none of them can need more within a single day.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
         long decimals = millis % 1000;
         // The millisecond part is padded to three digits, so 5 becomes .005, 45 becomes .045 and
